Let script callers get a machine-readable answer from the IP rule action. Today every call ends in a forward to a success or failure page, so a script or an in-page request that runs an IP rule operation has to guess the outcome from the page that comes back. A caller that sends the request parameter replyType=json should instead receive a small JSON body, {"success":true} or {"success":false}, matching the outcome that the page flow would have shown. Requests that do not ask for this must keep getting the same pages as now.

The action runs the operation through IpRuleAction.operateLogic, keeps the answer in the boolean result, and then turns that boolean into a page. If b_2 and result are both true it sets a request attribute, closes the connection and returns the forward for forwardKey. In every other case it reaches the last statement and returns the forward for failForwardKey. A person in a browser is served by that, but a script only receives whatever the chosen page renders. The one fact it needs, yes or no, is known here and is lost as soon as the forward is chosen.

The need is therefore a second way to express an outcome that already exists, not a second way to work it out. I want the JSON answer to follow exactly the same branches as the forwards. That means success is reported only at the point where the success forward is returned today, and failure at the point where the failure forward is returned. I do not simply print result, because result can be true while b_2 is false. The page flow shows failure then, and a JSON caller must not be told something different.

For choosing the format I prefer an explicit request parameter to the Accept header. In-page requests often send an Accept header that mentions JSON as a matter of library defaults, and some of them may already rely on the page they get from this action. Switching on the header could change their answer without anyone asking for it. A parameter named replyType with the value json is something a caller adds on purpose. I compare the value without regard to case, and calling equalsIgnoreCase on the constant means an absent parameter just gives false.

Another route would be a new forward to a page that renders JSON. That needs a mapping entry and a page for a body that consists of one flag, and the action would still need the same branching. Writing the body directly is smaller and keeps the format beside the decision. In Struts an action returns null when it has completed the response itself, so the writing helper returns null and each branch can return its result directly. The base class that calls commonExecute probably passes that null through unchanged, but this has to be checked before relying on it.

I leave the HTTP status alone for both outcomes. A false result does not say whether the submitted data was unacceptable or something broke on the server, so choosing a 4xx or a 5xx code would claim knowledge the action does not have. The body carries the answer, and the class comment says what it looks like. I do set a Cache-Control header of no-store, because a stored success answer replayed for a later operation would be misleading. The body contains only a boolean, so there is nothing to escape.

Order matters in a few spots. I read the parameter after operateLogic has run, so that the operation still sees the request in the state it sees today. On success the attribute is still set and the connection is still closed before the answer is written, and on a false result with b_2 true the fatal log entry and the close still happen first. A slow client therefore does not hold the connection while it reads the body. operateLogic receives only the request, so it is not handed the response and should not have begun writing to it.

Getting the writer can throw an IOException, typically when the client has gone away. By then the operation has finished, so there is nothing to undo and no useful page to forward to. I catch it in the helper, log it as an error with the exception, and still return null.

Take a request without replyType where b_2 and result are true: it gets the forward for forwardKey under the present lines and under the new ones. Add replyType=json to it, and today it still gets that forward, while afterwards the body is {"success":true} and the method returns null. With replyType=json and result false, the present lines return the forward for failForwardKey, and the new ones write {"success":false}. A value such as replyType=xml is not recognised and leads to the usual page.

A test should pin down those cases with a stubbed operation: both outcomes with the parameter, both without it, upper-case JSON as the value, and an unknown value. The case where b_2 is false and result is true deserves its own check, since it must answer false. I would also assert that the JSON path returns null and that the content type is application/json with UTF-8.

@@ -1,6 +1,9 @@
 package com.quadetro.digitoll.datarule;
 
 import com.quadetro.digitoll.common.CommonAction;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,7 +15,18 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Runs the requested IP rule operation and forwards to the page for its outcome.
+ * A caller that sends the request parameter <code>replyType=json</code> gets
+ * <code>{"success":true}</code> or <code>{"success":false}</code> instead of a page.
+ */
 public final class IPRuleAction extends CommonAction {
+
+	/** Request parameter that selects the kind of answer. */
+	private static final String REPLY_TYPE_PARAM = "replyType";
+
+	/** Value of the parameter that asks for a JSON answer. */
+	private static final String REPLY_TYPE_JSON = "json";
 
 	private static final int[] MASKS = {34, 58, 92, 84, 9, 46, 100};
 
@@ -41,11 +55,15 @@
 		String forwardKey = strings[0];
 		String failForwardKey = strings[1];
 		boolean result = IpRuleAction.operateLogic(request);
+		boolean jsonReply = isJsonReply(request);
 		
 		if(b_2){
 			if(result){
 				request.setAttribute(strings[2], forwardKey);
 				closeConnection(request);
+				if(jsonReply){
+					return writeJsonReply(response, true);
+				}
 				return mapping.findForward(forwardKey);
 			} else {
 				log.fatal(strings[3]);
@@ -53,7 +71,34 @@
 			}
 		}
 		
+		if(jsonReply){
+			return writeJsonReply(response, false);
+		}
 		return mapping.findForward(failForwardKey);
+	}
+
+	/**
+	 * Tells whether the caller asked for a JSON answer instead of a page.
+	 */
+	private static boolean isJsonReply(HttpServletRequest request) {
+		return REPLY_TYPE_JSON.equalsIgnoreCase(request.getParameter(REPLY_TYPE_PARAM));
+	}
+
+	/**
+	 * Writes the outcome as JSON. Always returns null, which tells Struts that
+	 * the response is complete and no forward is needed.
+	 */
+	private static ActionForward writeJsonReply(HttpServletResponse response, boolean success) {
+		response.setContentType("application/json; charset=UTF-8");
+		response.setHeader("Cache-Control", "no-store");
+		try {
+			PrintWriter writer = response.getWriter();
+			writer.write("{\"success\":" + success + "}");
+			writer.flush();
+		} catch (IOException e) {
+			log.error("Could not write the JSON reply", e);
+		}
+		return null;
 	}
 
 	private static String[] initStrings() {
